The log says very little about how a server request ended. The cancellation checkpoints are given a description of where they sit, but it is never used, so a cancelled request only logs that it was cancelled, not how far it had got. The finish message gives neither outcome nor duration, and when the body of an HTTP error response cannot be read, the reason disappears without trace. Please make the log answer these questions. Listener callbacks, results and exceptions must stay as they are, and checkpoints must still not throw.

The clearest gap is in checkCancelled. It takes a description, asks whether the request is inactive, and then does nothing in either case: the body of the condition is empty. Execution passes "before it started" at its first checkpoint, so the wording needed for a useful log message already arrives at the right place and is thrown away. The checkpoint is meant to say where a cancellation was noticed, and it says nothing.

The consequences appear at the end of a request. handleCancelled writes "ServerRequest cancelled" and handleRequestFinished writes "ServerRequest finished", whatever happened before. The second method even receives a success flag and passes it to the listener without logging it. Someone reading the log cannot tell a request that was cancelled before any work from one cancelled late, or a slow failure from a quick one.

I want the checkpoints to do two things: remember the last description seen while the request was active, and remember the first one seen once it was not. The first tells me how far the request really got, and the second tells me where the cancellation became noticeable. Only the first inactive checkpoint writes a line. Because a checkpoint never throws, execution carries on to the later ones, and logging each of them would repeat the same fact. The two remembered descriptions then feed the closing messages, through a small private helper that words the progress the same way everywhere.

The tempting alternative is to make checkCancelled throw, since its signature already declares Exception and its name suggests it. That would be a change of behaviour, not of diagnostics: a cancelled request would stop earlier, and the path by which it reaches its callbacks would differ. The comment says that it currently never throws, so I keep that statement and only extend it with what the method now records. I also leave the method public with the same parameter, so any subclass or parser that calls it keeps working.

Take a request that is already inactive when execute begins. Today the checkpoint "before it started" produces no output, and handleCancelled later writes just "ServerRequest cancelled". With the new behaviour the checkpoint writes "ServerRequest found inactive before it started, no checkpoint passed while active", and the cancel message becomes "ServerRequest cancelled, first noticed before it started, no checkpoint passed while active". That is enough to know that the request was never live in that run.

A cancellation can also land after the last checkpoint that runs, for instance while a response is being parsed. Then no checkpoint has found the request inactive, and claiming a place would be wrong. The cancel message says "not noticed at any checkpoint" and still gives the last active checkpoint, so the reader has a lower bound on the progress. The same wording covers a blocking call that fails before the next checkpoint is reached.

For duration I take System.nanoTime() as execute begins and subtract when the finish message is written. The wall clock can be adjusted while a request is running, so it is a poor source for an interval. The finish message gives whole milliseconds and then "with a result" or "without a result", which follows the success flag exactly; I avoid the word "failed" because a cancelled request can also end without success. The time covers everything in between, including listener callbacks made on that thread, which is what I want when asking why a request took so long. The start time and both remembered descriptions are set afresh at the top of execute, so a repeated call does not inherit the progress of an earlier one.

The other silent spot is handleHttpError. It writes the heading "Server response body: ", then drains the body into a second message, and its catch block is empty. If reading throws for, say, a 404, the log holds a heading with nothing under it, which looks like an empty body. Putting heading and body in one message means the heading appears only when there is a body to go with it, and the catch now logs "Server response body could not be read for HTTP 404" along with the exception. The exception still goes no further than that, so the listener still receives its HTTP error. The existing comment calls the failure ignored, so its wording has to change too.

ServerRequestTask can run requests in parallel, so messages from several requests may well interleave. That is another reason to make each closing message carry its own progress instead of relying on earlier lines. The new fields need no locking as long as checkpoints are reached only from the thread that runs execute, which is probably the case but worth confirming for any parser that calls them. They influence nothing except log text.

A test should pin down that callbacks are unaffected: an inactive request still gets onCancelled and then onRequestFinished, with true only if a result was parsed, and an HTTP error whose body cannot be read still gets onError. If log output can be captured, I would also check that two inactive checkpoints in a row produce a single "found inactive" message, naming the first. The elapsed figure should only be checked for being present and not negative.

@@ -56,6 +56,10 @@
 
 	private boolean mIsActive = false;
 	private Http.Connection mHttpConnection;
+	// Diagnostics for the log only, used from the thread that runs execute
+	private long mStartNanos;
+	private String mLastActiveCheckpoint;
+	private String mFirstInactiveCheckpoint;
 	protected WeakReference<ServerRequestListener<Result>> mListener;
 
 	/**
@@ -92,6 +96,10 @@
 	public Result execute() {
 		Result result = null;
 		InputStream dataInputStream = null;
+		// Start the diagnostics afresh, so that a repeated call does not report earlier progress
+		mStartNanos = System.nanoTime();
+		mLastActiveCheckpoint = null;
+		mFirstInactiveCheckpoint = null;
 		try {
 			checkCancelled("before it started");
 			handleRequestStarted();
@@ -190,11 +198,30 @@
 	}
 
 	/**
-	 * Cancellation checkpoint; currently never throws.
+	 * Cancellation checkpoint; currently never throws. Records how far the request got, and
+	 * logs the first checkpoint that finds it inactive.
+	 *
+	 * @param description where the checkpoint is, e.g. "after createConnection"; used in log messages
 	 */
 	public void checkCancelled(String description) throws Exception {
-		if (!isActive()) {
-		}
+		if (isActive()) {
+			mLastActiveCheckpoint = description;
+		}
+		else if (mFirstInactiveCheckpoint == null) {
+			// Execution carries on, so later checkpoints would only repeat this message
+			mFirstInactiveCheckpoint = description;
+			Log.debug(this.getClass(), "ServerRequest found inactive " + description + ", " + describeProgress());
+		}
+	}
+
+	/**
+	 * @return how far the request got while it was active, for log messages
+	 */
+	private String describeProgress() {
+		if (mLastActiveCheckpoint == null) {
+			return "no checkpoint passed while active";
+		}
+		return "last active checkpoint: " + mLastActiveCheckpoint;
 	}
 
 	private synchronized void setHttpConnection(Http.Connection conn) {
@@ -276,13 +303,14 @@
 	protected void handleHttpError(HttpResponseException e) {
 		Log.error(this.getClass(), "ServerRequest http response error", e);
 		try {
-			Log.debug(this.getClass(), "Server response body: ");
 			Http.Connection conn = getHttpConnection();
-			// The error body is drained for the log only. Any failure is ignored so the listener
-			// still gets onError.
-			Log.debug(this.getClass(), Utils.drainInputStream(conn.getInputStream(), conn.getEncoding()));
+			// The error body is drained for the log only. A failure to read it is logged and goes
+			// no further, so the listener still gets onError.
+			Log.debug(this.getClass(), "Server response body: "
+					+ Utils.drainInputStream(conn.getInputStream(), conn.getEncoding()));
 		}
 		catch (Exception e1) {
+			Log.debug(this.getClass(), "Server response body could not be read for HTTP " + e.getStatusCode(), e1);
 		}
 		ServerRequestListener<Result> listener = mListener.get();
 		if (listener != null) {
@@ -315,7 +343,11 @@
 	}
 
 	protected void handleCancelled() {
-		Log.debug(this.getClass(), "ServerRequest cancelled");
+		// Without an inactive checkpoint, the cancellation came after the last checkpoint that ran
+		String noticed = mFirstInactiveCheckpoint != null
+				? "first noticed " + mFirstInactiveCheckpoint
+				: "not noticed at any checkpoint";
+		Log.debug(this.getClass(), "ServerRequest cancelled, " + noticed + ", " + describeProgress());
 		ServerRequestListener<Result> listener = mListener.get();
 		if (listener != null) {
 			listener.onCancelled(this);
@@ -323,7 +355,9 @@
 	}
 
 	private void handleRequestFinished(boolean success) {
-		Log.debug(this.getClass(), "ServerRequest finished");
+		long elapsedMillis = (System.nanoTime() - mStartNanos) / 1000000L;
+		Log.debug(this.getClass(), "ServerRequest finished in " + elapsedMillis + " ms "
+				+ (success ? "with a result" : "without a result") + ", " + describeProgress());
 		ServerRequestListener<Result> listener = mListener.get();
 		if (listener != null) {
 			listener.onRequestFinished(this, success);
